The Bundle deserializer turns every JSON number into a long entry. Fractional values such as 2.7 come out as 2, and integers too large for a long come out as meaningless values. Any configuration value that carries a fraction, such as a ratio or a scale factor, is silently corrupted. Whole numbers that fit in a long should stay long entries, as they are today. Every other number should become a double entry with its value kept. Callers that read such keys with getLong will then get the default, and should read them with getDouble.

Today the primitive branch of deserialize sends every number through value.getAsLong() and stores the result with putLong. A comment already admits that a value like 2.7 cannot keep its fraction there. The loss is not limited to decimals. An integer beyond the long range goes through the same call, and Gson probably narrows it through a long conversion that wraps around without complaint. So the entry holds a number unrelated to the input. Neither case raises an error, so bad data reaches the Bundle unnoticed.

The obvious alternative is to switch all numbers to putDouble. That would break every caller that reads a whole number with getLong, which is almost certainly the common case for ids, durations and counts. Storing each number as its string would also keep the value, but it would break those same readers and push parsing onto every consumer. I want to keep long for values that are exactly representable as one. Only the values that a long cannot hold should move to double, so existing readers of integral keys see no difference.

To decide, I read the number with getAsBigDecimal. That keeps the exact decimal the JSON text wrote, with no rounding through a double first. A value counts as a long when stripping trailing zeros leaves no positive scale and the value lies between Long.MIN_VALUE and Long.MAX_VALUE inclusive. In that case I store number.longValueExact(), which cannot throw once those checks pass. Otherwise I store number.doubleValue(). The bounds live in two BigDecimal constants so each comparison does not rebuild them.

Zero needs its own guard. Some runtimes leave a zero like 0.000 with its scale after stripTrailingZeros, and that would wrongly send 0.000 to a double. Checking signum() first treats any zero as the long 0, which is what the present code yields as well. Exponent forms resolve correctly too: 1e3 strips to a negative scale and becomes the long 1000, while 1.5e1 becomes the long 15 because its fraction is zero.

Two inputs show the difference. For {"ratio": 2.7} the present lines store the long 2, and the new lines store the double 2.7. For {"big": 100000000000000000000} the present lines store a wrapped-around long. The new lines store the double 1.0E20, which is at least the right magnitude. For {"id": 42} or {"n": 1.0} both versions store the long 42 or 1, so nothing changes for whole values.

The behaviour change a caller can notice is limited to keys whose numbers are fractional or out of range. Bundle.getLong on such a key now finds a double, so it returns the default and probably logs a type warning instead of a truncated value. The task names that explicitly, and readers of those keys should use getDouble. The deserializer is registered as the Bundle type adapter in the player info code. That registration does not change, and it still receives a Bundle.

Arrays stay as they are. readArray still reads each element with getAsString, which already keeps 2.7 as the text "2.7". Nested objects are still stored as their JSON text, and null members are still skipped. Strings and booleans keep their branches, and the branch order stays the same. The file header describes numbers as long entries, so I rewrite that sentence to state the long-or-double rule. I also drop the inline comment about losing fractions, because it would no longer be true. The only new import is java.math.BigDecimal.

A test should pin down each boundary. 2.7 must become a double entry. 42, 1.0 and 1e3 must become long entries. 0.000 must become the long 0. Long.MAX_VALUE written out must stay a long, and the next integer up must become a double. Long.MIN_VALUE must stay a long. A negative fraction such as -0.5 must become a double. The test should also check that getLong on a fractional key returns the caller's default, so the documented change in behaviour is fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object into an Android Bundle for Gson, one bundle entry per top-level member, with
- * the entry type chosen by the JSON kind. Strings, numbers and booleans become string, long and
- * boolean entries. Arrays become string lists through readArray, nested objects are kept as their
+ * the entry type chosen by the JSON kind. Strings and booleans become string and boolean entries.
+ * Numbers become long entries when they are whole and fit in a long, and double entries otherwise,
+ * so fractions and out-of-range values keep their value. Arrays become string lists through
+ * readArray, nested objects are kept as their
  * JSON text, and null members are skipped.
  */
 package com.talnemex.utils.json;
@@ -15,6 +17,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -34,12 +37,10 @@
             if(jsonElement.isJsonPrimitive()){
                 JsonPrimitive value = jsonElement.getAsJsonPrimitive();
 
-                // Numbers are read with getAsLong, so a value such as 2.7 cannot keep its fraction
-                // in the long entry.
                 if (value.isString())
                     bundle.putString(key, value.getAsString());
                 else if (value.isNumber())
-                    bundle.putLong(key, value.getAsLong());
+                    putNumber(bundle, key, value);
                 else if (value.isBoolean())
                     bundle.putBoolean(key, value.getAsBoolean());
 
@@ -55,6 +56,33 @@
     return bundle;
     }
 
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Stores a JSON number as a long entry when it is whole and fits in a long, and as a double
+     * entry otherwise, so a value such as 2.7 keeps its fraction.
+     */
+    private static void putNumber(Bundle bundle, String key, JsonPrimitive value) {
+        final BigDecimal number = value.getAsBigDecimal();
+        if (isLong(number))
+            bundle.putLong(key, number.longValueExact());
+        else
+            bundle.putDouble(key, number.doubleValue());
+    }
+
+    /**
+     * Tells whether the number has no fractional part and lies within the long range.
+     */
+    private static boolean isLong(BigDecimal number) {
+        if (number.signum() == 0)
+            return true;
+        final BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() > 0)
+            return false;
+        return stripped.compareTo(MIN_LONG) >= 0 && stripped.compareTo(MAX_LONG) <= 0;
+    }
+
     /**
      * Each element is read with getAsString, so an object or null element makes the read throw.
      */
